A fan row cannot be shown when the person's birth year is missing or shorter than three characters: binding throws, and one incomplete profile breaks the whole list. Other malformed values do get through but produce nonsense such as "0后" or "950后" in the profile line. The list should tolerate any birth year. When the value is not a four-digit year from 1900 to 2099, the profile line should leave out the decade and still give the region and gender, for example "现居中国。男生。". Rows with a normal year must read exactly as they do today.

The row's profile line is built from three things: gender, areaId and the birth year. The birth year arrives as a String and goes straight into birthOfYear.substring(2, birthOfYear.length() - 1), with nothing checked first. The comment above that call already admits the precondition: the value must be non-null and at least three characters long, or the call throws. Nothing in these lines enforces it, so the adapter relies on every profile being complete.

A missing year is a believable state for a user profile, and the cost of it is out of proportion. A null gives a NullPointerException, and an empty string or "95" gives a StringIndexOutOfBoundsException, because the end index falls below the start index. This happens while a row is being bound, so the exception probably goes up through RecyclerView's layout pass and takes the screen down with it. The substring also runs before areaId is looked at, so even a row whose region leaves the profile text empty fails over a year it would never display.

Length alone is not the right test, though. "199" is long enough not to throw, but substring(2, 2) is empty and the line becomes "现居中国。0后男生。" for a man in region 1. "1995年" yields "95" and so "950后". These are quieter failures than an exception, but they put a meaningless decade in front of the user. A guard that only asks for three characters would fix the exception and leave these in place, so I want to check the shape of the value.

The rule I settle on is a four-digit year beginning with 19 or 20. That covers plausible birth years, and it also rejects a placeholder such as "0000", which today reads as "00后" and is indistinguishable from someone born in 2005. The consequence is that something like "1895" loses its decade too; a two-digit decade says nothing useful for such a year anyway. I do not try to rescue "95" or a longer date string, since that would mean guessing at a format the code gives no evidence for.

When the year is unusable, the rest of the sentence is still true, so I keep it. The obstacle is that the "0后" suffix is baked into each of the six sentences, which means an empty decade would still print "0后". I therefore move the suffix into the value itself: getDecadeText returns either the complete "90后" or an empty string, and each sentence just places it between the region and the gender. The alternative, a second set of six sentences without a decade, would double a branch that is already repetitive. Blanking the whole line would discard a known region and gender for no reason.

For "1995", gender 0 and areaId 1, the present lines take "9" and produce "现居中国。90后男生。". The new lines take charAt(2), also '9', append "0后" and produce the same text. For "2005" both give "00后". For null with the same gender and region, the present lines throw, while the new ones give "现居中国。男生。". For "199" the text goes from "现居中国。0后男生。" to that same shorter sentence.

The helper is private and static because it depends only on its argument, and nothing outside the adapter needs it. IAmAFanOfActivity constructs the adapter with a context and a list and sets the two click listeners; none of that is touched. The old comment describing the substring and its precondition has to go, since it would no longer be true, and the description of what counts as a usable year belongs with the helper instead.

A test should bind rows and check the rendered profile text. The cases worth pinning are "1995" and "2005" keeping their current wording, null, "" and "95" binding without an exception, and "199", "1995年" and "0000" giving no decade. Each of the six region and gender sentences deserves one pass with a good year and one with a bad year, because the suffix leaves all six and a leftover "0后" in any of them would be easy to miss.

@@ -81,29 +81,27 @@
 
         int gender = list.get(position).getGender();//性别
         int areaId = list.get(position).getAreaId();//区域
-        String birthOfYear = list.get(position).getBirthOfYear();
-        // Keeps the characters from index 2 up to, but not including, the last one. For example,
-        // "1995" gives "9", which becomes "90后" below. birthOfYear must be non-null and at least
-        // three characters long, or substring throws.
-        String substring = birthOfYear.substring(2, birthOfYear.length() - 1);
+        // The decade carries its own suffix, for example "90后", and is empty when the birth year
+        // cannot be used, so the sentences below read correctly either way.
+        String decade = getDecadeText(list.get(position).getBirthOfYear());
         // Gender 0 reads as male and any other value as female. Only areaId 1, 2 and 4 set this
         // text; for any other value the view is left empty.
         holder.text_iamafanof_child.setText("");
         if (gender == 0) {
             if (areaId == 1) {
-                holder.text_iamafanof_child.setText("现居中国。"+substring + "0后男生。");
+                holder.text_iamafanof_child.setText("现居中国。"+decade + "男生。");
             } else if (areaId == 2) {
-                holder.text_iamafanof_child.setText("现居日本。"+substring + "0后男生。");
+                holder.text_iamafanof_child.setText("现居日本。"+decade + "男生。");
             } else if (areaId == 4) {
-                holder.text_iamafanof_child.setText("现居韩国。"+substring + "0后男生。");
+                holder.text_iamafanof_child.setText("现居韩国。"+decade + "男生。");
             }
         } else {
             if (areaId == 1) {
-                holder.text_iamafanof_child.setText("现居中国。"+substring + "0后女生。");
+                holder.text_iamafanof_child.setText("现居中国。"+decade + "女生。");
             } else if (areaId == 2) {
-                holder.text_iamafanof_child.setText("现居日本。"+substring + "0后女生。");
+                holder.text_iamafanof_child.setText("现居日本。"+decade + "女生。");
             } else if (areaId == 4) {
-                holder.text_iamafanof_child.setText("现居韩国。"+substring + "0后女生。");
+                holder.text_iamafanof_child.setText("现居韩国。"+decade + "女生。");
             }
         }
         holder.text_iamafanof_time.setText("粉丝数 "+list.get(position).getFansCount());
@@ -125,6 +123,21 @@
                 onGzListener.onGzClick(v,position);
             }
         });
+    }
+
+    /**
+     * Returns the decade part of the profile line, for example "90后" for "1995" and "00后" for
+     * "2005". Returns an empty string when the birth year is missing or is not a four-digit year
+     * from 1900 to 2099, so the line then gives only the region and the gender.
+     */
+    private static String getDecadeText(String birthOfYear) {
+        // A length check alone is not enough: "199" or "1995年" would pass it and still give a
+        // meaningless decade. The pattern also rejects a placeholder such as "0000".
+        if (birthOfYear == null || !birthOfYear.matches("(19|20)[0-9]{2}")) {
+            return "";
+        }
+        // The third digit is the decade within the century.
+        return birthOfYear.charAt(2) + "0后";
     }
 
     @Override
